In the chart settings dialog, changes to symbols, mode, house system or colour style are lost without a word unless the user presses commit. Close, back, a touch outside or a chart-type entry all drop them, and so does a rebuild of the screen, for example on rotation. Leaving with unsaved changes should ask whether to save, discard or stay. Unsaved choices should survive a rebuild, and the settings object should stay as stored until the user saves. With nothing changed, every exit should work as it does today, and commit should still save without asking.

The dialog has one path that keeps the user's work and several that throw it away. Commit calls saveAstrolabeSystem and loadAstrolabe and then dismisses. Close only calls dismiss, and the comment at the top of onClick says that chart-type entries always dismiss the dialog too. A user who picks a colour style and then taps a chart type loses the style and gets no hint of it.

The second way to lose work is a rebuild of the view. onCreateView fetches the settings with getAstrolabeSystem and replays them through changeStyle, changeHouse, changePro and changeSymbol, and it never looks at savedInstanceState. If the activity is recreated while the dialog is open, the buttons go back to whatever the service returns. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

Both problems share a cause: the choices have no home of their own. Each of those helpers writes straight into astrolabeSystem, so the stored value is overwritten at the first click and there is nothing left to compare with. If the service hands out a shared object, which I would have to check, abandoned choices even stay in memory after close. So I first separate the choices from the model. Four int fields hold them, and astrolabeSystem keeps its stored values until a save.

Take a stored symbol of 0 and a user who taps the text button and then close. Today changeSymbol(1) calls setSymbol(1) on the object, and close dismisses without a save or a question. With the new lines chosenSymbol becomes 1 while getSymbol still gives 0, so hasUnsavedChoices is true and the click on close opens a prompt. Saving writes 1 and reloads the chart, discarding dismisses and leaves the object at 0, and cancelling returns to the dialog with text still highlighted.

The house system needs more care, because an unknown index falls back to Placidus. A stored house type of 5 highlights Placidus today and puts "P" into the model. If I compared raw indices, a fallback to 0 at opening would differ from 5 and prompt a user who touched nothing. I therefore record the index as given and compare the codes from getHouseCode. For 5 against 5, or 0 against 5, both sides are "P" and no prompt appears, while commit still writes "P".

Professional mode gets a similar treatment. The model takes a boolean and any nonzero int means professional, so I compare whether each side is nonzero and not the numbers. Symbol and style are different, since the present code passes an odd value through unchanged: 7 shows blue and saves 7. I keep that, so a dialog opened with style 7 and committed untouched still saves 7. Tapping blue there moves the value from 7 to 0, which is a real change in what would be saved, and a prompt on leaving is right.

With the fallback living in getHouseCode, changeHouse no longer needs four branches. It asks for the code once and sets each of the three backgrounds from it. The else branch that repeated the Placidus case disappears, and the highlight, the comparison and the saved value all follow from the same mapping, so they cannot drift apart.

For leaving, I considered putting a check into each case that closes the dialog. That would repeat the same condition and tie the prompt's answer to separate pieces of code. Instead onClick decides only whether the clicked view ends the dialog, and handleClick holds the existing switch. The prompt remembers the clicked view and passes it to handleClick once the user has answered. Going back through onClick would be riskier: it would compare again after a save and would depend on the model's getters reflecting its setters at once, which I have no need to assume.

Back and a touch outside never reach onClick. On the platform's Dialog both normally end in cancel, so I create the dialog in onCreateDialog with cancel overridden. With nothing unsaved it calls super.cancel, so the ordinary path is kept. With unsaved choices it asks the same question and treats the answer like a click on close. Calling dismiss does not go through cancel, so the prompt does not get in the way of commit or of its own result.

For the rebuild, onSaveInstanceState writes the four ints under their own keys and onCreateView passes them to the same helpers as before. Each getInt falls back to the stored value, and a first opening uses Bundle.EMPTY, so one set of calls serves both cases. A restored choice is still compared with the freshly read settings, which means that the dialog knows after the rebuild that there is something to save.

The prompt itself is a plain AlertDialog and would leak its window if the activity went away beneath it. onDestroyView dismisses it. I do not bring it back after the rebuild: the choices are restored, the settings dialog is open again, and the user can leave once more and be asked again. The prompt's own back button just closes the prompt, because it sets no cancel listener.

Saving from the prompt uses the same saveChoices as commit, so the stored result is the same whichever button leads there. When the user saves on the way to a chart type, the reload runs first and the entry's own handling follows. The sync event probably loads a chart as well, so there may be two loads close together, and I should check that a late reply to the first cannot replace the second. I keep the reload because login and close also pass through this route and need it.

The fragment that owns the menu builds it with the no-argument constructor and keeps it in a field, so the same instance may well be shown more than once. Nothing changes in how it is constructed. Every creation of the view sets all four choices again, from the bundle or from the stored settings, so a discarded choice from an earlier showing does not turn up in the next.

A test should open the dialog on known settings, change one value, and check that close shows the prompt and that the model still has its old value. From there each answer deserves a case: save must call the service with the new value, discard must close without calling it, and cancel must leave the dialog open. Further cases are a close without changes, a stored house type of 5 that must not prompt, a chart entry tapped with a pending style, the back button, and a recreation that keeps the pending highlight.

@@ -2,15 +2,19 @@
  * A dialog for editing chart settings: symbol style, simple or professional mode, house system,
  * colour style and chart type. On creation it reads an AstrolabeSystem from AstrolabeService and
  * runs each change helper with the stored value, so the highlighted buttons match the current
- * settings. Every helper except changeType both repaints its button group and writes the chosen
- * value back into that same object. Setting clicks only edit the object in memory; the commit
- * button alone saves it and reloads the chart, while close dismisses without saving. Chart-type
- * entries work differently: they post an EventBus message or open login, then close the dialog at
- * once.
+ * settings; after a recreation the unsaved choices are used instead. Every helper except
+ * changeType both repaints its button group and records the chosen value in this fragment, so the
+ * AstrolabeSystem stays as stored until a save. The commit button saves and reloads the chart.
+ * Every other way out, whether close, back, a touch outside or a chart-type entry, first asks
+ * whether to save if there are unsaved choices. Chart-type entries then post an EventBus message
+ * or open login, and close the dialog.
  */
 package com.dormevik.astro.ui.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,12 +52,12 @@
     private Button placidusButton;
 
     /**
-     * Highlighted for house index 1, which changeHouse stores as house system "K".
+     * Highlighted for house index 1, which getHouseCode maps to house system "K".
      */
     private Button kochButton;
 
     /**
-     * Highlighted for house index 2, which changeHouse stores as house system "A".
+     * Highlighted for house index 2, which getHouseCode maps to house system "A".
      */
     private Button equalButton;
 
@@ -120,10 +124,31 @@
     private ImageView combineImageView;
 
     /**
-     * Assigned in onCreateView before any change helper runs; all helpers except changeType write
-     * into it, and the commit button passes it to saveAstrolabeSystem.
+     * Assigned in onCreateView before any change helper runs. Only saveChoices writes into it, so
+     * until then it holds the stored values that hasUnsavedChoices compares against.
      */
     private AstrolabeSystem astrolabeSystem;
+
+    // 重建界面时保存当前选择所用的键
+    private static final String STATE_STYLE = "astrolabe_menu_style";
+    private static final String STATE_HOUSE = "astrolabe_menu_house";
+    private static final String STATE_PRO = "astrolabe_menu_pro";
+    private static final String STATE_SYMBOL = "astrolabe_menu_symbol";
+
+    /**
+     * The choices currently highlighted, recorded by the change helpers as given and copied into
+     * astrolabeSystem only by saveChoices.
+     */
+    private int chosenStyle;
+
+    private int chosenHouse;
+
+    private int chosenPro;
+
+    private int chosenSymbol;
+
+    // 未保存提示框
+    private AlertDialog unsavedPrompt;
 
     private Activity activity;
 
@@ -187,17 +212,16 @@
         woodButton.setOnClickListener(this);
         skyButton.setOnClickListener(this);
 
-        // Must come before the change calls below, since those helpers write into astrolabeSystem
-        // and would hit a null field otherwise. Replaying the stored values also normalises some
-        // of them: a stored house type of 5 falls into changeHouse's else branch, highlights
-        // Placidus and stores "P".
+        // The stored settings are the fallback for every choice that the saved state lacks. On a
+        // first opening that is all of them; after a recreation the user's unsaved choices win.
         astrolabeSystem = AstrolabeService.getAstrolabeSystem();
-        changeStyle(astrolabeSystem.getStyle());
-        changeHouse(astrolabeSystem.getHouseSystemType());
-        // A stored value of 0 selects simple mode; any other value selects professional mode and
-        // becomes true in setPro.
-        changePro(astrolabeSystem.getIsPro());
-        changeSymbol(astrolabeSystem.getSymbol());
+        Bundle choices = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
+        changeStyle(choices.getInt(STATE_STYLE, astrolabeSystem.getStyle()));
+        // An unknown house type such as 5 highlights Placidus and is saved as "P".
+        changeHouse(choices.getInt(STATE_HOUSE, astrolabeSystem.getHouseSystemType()));
+        // A value of 0 selects simple mode; any other value selects professional mode.
+        changePro(choices.getInt(STATE_PRO, astrolabeSystem.getIsPro()));
+        changeSymbol(choices.getInt(STATE_SYMBOL, astrolabeSystem.getSymbol()));
         // Only repaints the chart-type row; the type is never written back to astrolabeSystem
         // here.
         changeType(astrolabeSystem.getType());
@@ -221,7 +245,7 @@
             icoButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
             textButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt_checked);
         }
-        astrolabeSystem.setSymbol(symbol);
+        chosenSymbol = symbol;
     }
 
     /**
@@ -257,7 +281,7 @@
             woodButton.setBackground(null);
             skyButton.setBackground(null);
         }
-        astrolabeSystem.setStyle(style);
+        chosenStyle = style;
     }
 
     /**
@@ -272,39 +296,88 @@
             simpleButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
             proButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt_checked);
         }
+        chosenPro = pro;
+    }
+
+    /**
+     * 切换宫位计算系统
+     * @param house 0 Placidus，1 Koch，2 等宫制
+     */
+    private void changeHouse(int house) {
+        String code = getHouseCode(house);
+        placidusButton.setBackgroundResource("P".equals(code)
+                ? R.drawable.bg_astrolabe_menu_bt_checked : R.drawable.bg_astrolabe_menu_bt);
+        kochButton.setBackgroundResource("K".equals(code)
+                ? R.drawable.bg_astrolabe_menu_bt_checked : R.drawable.bg_astrolabe_menu_bt);
+        equalButton.setBackgroundResource("A".equals(code)
+                ? R.drawable.bg_astrolabe_menu_bt_checked : R.drawable.bg_astrolabe_menu_bt);
+        chosenHouse = house;
+    }
+
+    /**
+     * 宫位计算系统对应的代码
+     * @param house 0 Placidus，1 Koch，2 等宫制，其他按 Placidus 处理
+     */
+    private String getHouseCode(int house) {
+        if (house == 1) {
+            return "K";
+        } else if (house == 2) {
+            return "A";
+        }
+        return "P";
+    }
+
+    /**
+     * 当前选择是否与已保存的设置不同
+     */
+    private boolean hasUnsavedChoices() {
+        // House and mode are compared by what a save would write, so a stored house type of 5,
+        // which already counts as Placidus, is no change by itself.
+        String storedHouse = getHouseCode(astrolabeSystem.getHouseSystemType());
+        boolean storedPro = astrolabeSystem.getIsPro() != 0;
+        return chosenStyle != astrolabeSystem.getStyle()
+                || !getHouseCode(chosenHouse).equals(storedHouse)
+                || (chosenPro != 0) != storedPro
+                || chosenSymbol != astrolabeSystem.getSymbol();
+    }
+
+    /**
+     * 写入当前选择，保存并重新加载星盘
+     */
+    private void saveChoices() {
+        astrolabeSystem.setStyle(chosenStyle);
+        astrolabeSystem.setHouseSystem(getHouseCode(chosenHouse));
         // Converts the int selection into the model's boolean, for example 1 becomes true and 0
         // becomes false.
-        astrolabeSystem.setPro(pro != 0);
-    }
-
-    /**
-     * 切换宫位计算系统
-     * @param house 0 Placidus，1 Koch，2 等宫制
-     */
-    private void changeHouse(int house) {
-        // Maps the house index to the single-letter code saved in the model; unknown indices fall
-        // back to Placidus and "P", the same as index 0.
-        if (house == 0) {
-            placidusButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt_checked);
-            kochButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
-            equalButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
-            astrolabeSystem.setHouseSystem("P");
-        } else if (house == 1) {
-            placidusButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
-            kochButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt_checked);
-            equalButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
-            astrolabeSystem.setHouseSystem("K");
-        } else if (house == 2) {
-            placidusButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
-            kochButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
-            equalButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt_checked);
-            astrolabeSystem.setHouseSystem("A");
-        } else {
-            placidusButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt_checked);
-            kochButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
-            equalButton.setBackgroundResource(R.drawable.bg_astrolabe_menu_bt);
-            astrolabeSystem.setHouseSystem("P");
-        }
+        astrolabeSystem.setPro(chosenPro != 0);
+        astrolabeSystem.setSymbol(chosenSymbol);
+        // 保存信息
+        AstrolabeService.saveAstrolabeSystem(astrolabeSystem);
+        // 重新加载星盘
+        AstrolabeService.loadAstrolabe();
+    }
+
+    /**
+     * 询问是否保存，然后继续原来的操作
+     * @param v 被点击的按钮，取消时不执行它的操作
+     */
+    private void askToSave(final View v) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveChoices();
+                }
+                // Goes straight to handleClick, so the question is not asked a second time.
+                handleClick(v);
+            }
+        };
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -373,9 +446,68 @@
     }
 
     @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back and a touch outside the panel both end in cancel, so unsaved choices are caught
+        // here. dismiss does not pass through cancel and closes the dialog directly.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChoices()) {
+                    askToSave(closeButton);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, chosenStyle);
+        outState.putInt(STATE_HOUSE, chosenHouse);
+        outState.putInt(STATE_PRO, chosenPro);
+        outState.putInt(STATE_SYMBOL, chosenSymbol);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window. It is not reopened after a recreation;
+        // the choices are restored and leaving asks again.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Setting buttons change only the in-memory model and keep the dialog open; chart-type
-        // entries and close always dismiss it.
+        // These views end the dialog without being a save, so unsaved choices are asked about
+        // before their action runs.
+        switch (v.getId()) {
+            case R.id.menu_close_bt:
+            case R.id.menu_self_ll:
+            case R.id.menu_today_ll:
+            case R.id.menu_fate_ll:
+            case R.id.menu_combine_ll:
+                if (hasUnsavedChoices()) {
+                    askToSave(v);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        handleClick(v);
+    }
+
+    /**
+     * 执行按钮的操作，不再询问是否保存
+     */
+    private void handleClick(View v) {
+        // Setting buttons only record a choice and keep the dialog open; chart-type entries and
+        // close always dismiss it.
         switch (v.getId()) {
             case R.id.menu_ico_bt:
                 changeSymbol(0);
@@ -398,18 +530,14 @@
             case R.id.menu_equal_bt:
                 changeHouse(2);
                 break;
-            // Closes without saving, so edits made through the setting buttons are not passed to
-            // saveAstrolabeSystem.
+            // Does not save by itself; unsaved choices have been asked about before this point.
             case R.id.menu_close_bt:
                 dismiss();
                 break;
-            // The only path that persists the edits; the save runs before the chart reload, and
-            // the dialog closes last.
+            // Saves without asking; the save runs before the chart reload, and the dialog closes
+            // last.
             case R.id.menu_commit_bt:
-                // 保存信息
-                AstrolabeService.saveAstrolabeSystem(astrolabeSystem);
-                // 重新加载星盘
-                AstrolabeService.loadAstrolabe();
+                saveChoices();
                 // 关闭弹窗
                 dismiss();
                 break;
@@ -449,8 +577,8 @@
                 Toasty.warning(getContext(), "近日开放").show();
                 dismiss();
                 break;
-            // Style clicks only move the highlight and update the model; nothing is saved until
-            // commit.
+            // Style clicks only move the highlight and record the choice; nothing is saved until
+            // commit or a save from the prompt.
             case R.id.menu_style_bule_ll:
                 changeStyle(0);
                 break;
